Tapping the block action in a profile's options sheet takes effect at once: the person is recorded as blocked and the profile is replaced by the no-data view. A mis-tap in the sheet is enough to do this, and the same tap offers no way to back out.

Please ask the user to confirm first, naming the person when the profile has a name. Nothing should be recorded or hidden until the user agrees. Cancelling should return to the open sheet with everything unchanged. Tapping the action repeatedly must not pile up several prompts. Reporting a profile should stay as it is.

In PeopleReportActionClickListener, onClick goes straight from the tap to building the AuthorBy. If that has an id, it pushes the AuthorBy to the UGCBlockedUsers reference. The header comment sums up the rest: the fragment switches to its no-data view and the sheet closes. Nothing between the tap and the write lets the user change their mind, so one stray touch in the sheet stores a block.

The cost is higher because the write uses push(), which makes a new child key each time. The comment above that call already warns that repeated clicks store repeated entries. A user who taps twice quickly can therefore leave two records for one person. Asking first deals with the accidental tap, and it also gives me a natural point at which to ignore a second one.

I considered acting at once and offering an undo afterwards. That would mean keeping the pushed reference, removing the entry again and bringing the profile content back from the no-data view. The last part probably needs support from the fragment, and the write might already have been read elsewhere by then. A prompt before the write needs none of this, so it is the smaller and safer choice. Writing under a key derived from the person id would stop duplicates, but it would change the shape of the stored data, so I leave push() alone.

The existing body of onClick becomes a private blockPerson function with its steps in the same order, and onClick only shows the prompt. The positive button calls blockPerson, while the negative button has no handler, so the platform just closes the prompt. I use the platform AlertDialog with callback.requireContext(), the plain choice that makes no demand on the app's theme. The cancel label comes from android.R.string.cancel, so that one is already translated.

Take a profile with the name "Ana" and the id "42". Today one tap immediately pushes an entry with those values. With the prompt, the tap shows the title "Block Ana?" and writes nothing. Choosing Cancel leaves UGCBlockedUsers untouched and the sheet open, because the sheet is only dismissed as part of blockPerson. Choosing Block pushes exactly the entry that the tap pushes today.

The name can be missing, since homeModel and the objects below it are read with safe calls. A null or blank name would give an ugly title such as "Block null?", so in that case the title is "Block this person?". The name is passed as an argument to the format string and is not part of the pattern, so a percent sign in it does no harm.

The id can be missing too. Today nothing is written in that case, but the screen still switches to the no-data view. I keep that and show the prompt regardless of the id, because the profile still disappears and the user should agree to that as well. The message says that the person will be blocked, which is slightly generous when there is no id, but that mismatch between screen and data exists already. The comment beside the id check now says that the prompt appears either way.

For repeated taps, the listener keeps the dialog in confirmDialog and returns early while isShowing is true. Two quick taps on "Ana" store two entries today; now the second tap finds the first prompt still open, and one confirmation stores one entry. A user who opens the profile again later and confirms again still adds another entry, so I reword the comment on push() to speak of confirmations instead of clicks. One thing still has to be checked: blockPerson now runs later than the tap, so it relies on the fragment still having its views when Block is pressed. The prompt is modal, so that probably holds in normal use.

The title, message and button label are English constants in this file; moving them to string resources is a sensible follow-up if the app is translated. A test should pin down that a tap alone writes nothing, that Cancel writes nothing and leaves the sheet showing, and that Block writes one entry with the same name and id. It should also cover the title for a blank name, a second tap while the prompt is open, and confirming without an id, which must write nothing.

@@ -1,11 +1,12 @@
 /*
  * Click handlers for a profile's options sheet. One opens the report screen through the fragment's
- * registered launcher. The other records the profile's person as blocked in Firebase, switches the
- * fragment to its no-data view and closes the sheet. Both hold the same fragment, profile response
- * and sheet.
+ * registered launcher. The other asks for confirmation and, once the user agrees, records the
+ * profile's person as blocked in Firebase, switches the fragment to its no-data view and closes the
+ * sheet. Both hold the same fragment, profile response and sheet.
  */
 package app.feed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
@@ -17,6 +18,12 @@
 import com.oblalin.aurora.sfcore.report.ReportActivity
 import com.oblalin.aurora.sfcore.views.customtextview.CustomTextView_Regular
 import com.oblalin.aurora.sfcore.views.customtextview.CustomTextView_Semibold
+
+// Texts of the prompt that is shown before a person is blocked.
+private const val BLOCK_TITLE_NAMED = "Block %s?"
+private const val BLOCK_TITLE_UNNAMED = "Block this person?"
+private const val BLOCK_MESSAGE = "The person will be blocked and this profile will be hidden."
+private const val BLOCK_CONFIRM = "Block"
 
 class PeopleActionClickListener(private val callback: ProfileFragmentNew, private val homeModel: HomeUserInfoResponse?, private val bottomSheetDialog: OptionsBottomSheetDialog) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -41,20 +48,41 @@
 
 
 class PeopleReportActionClickListener(private val callback: ProfileFragmentNew, private val homeModel: HomeUserInfoResponse?, private val bottomSheetDialog: OptionsBottomSheetDialog) : View.OnClickListener {
+    // The last prompt shown, kept so that a second tap does not open another one on top of it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
+        if (confirmDialog?.isShowing == true)
+            return
+
+        val name = homeModel?.userInfoResult?.result?.name
+        val title =
+            if (name.isNullOrBlank()) BLOCK_TITLE_UNNAMED else BLOCK_TITLE_NAMED.format(name)
+
+        // The sheet stays open behind the prompt, so cancelling brings the user back to it.
+        confirmDialog = AlertDialog.Builder(callback.requireContext())
+            .setTitle(title)
+            .setMessage(BLOCK_MESSAGE)
+            .setPositiveButton(BLOCK_CONFIRM) { _, _ -> blockPerson() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Runs only after the user has confirmed the prompt.
+    private fun blockPerson() {
 
         val authorBy = AuthorBy(
             name = homeModel?.userInfoResult?.result?.name,
             id = homeModel?.userInfoResult?.result?.peopleId
         )
-        // Without a person id nothing is written, but the screen still switches to the no-data
-        // view.
+        // The prompt is shown with or without a person id. Without one nothing is written, but the
+        // screen still switches to the no-data view.
         if (authorBy.getId() != null) {
             val database = com.google.firebase.database.FirebaseDatabase.getInstance()
             val dbrefernce = database.getReference("UGCBlockedUsers")
 
-            // push() makes a new unique child key on every call, so repeated clicks store repeated
-            // entries.
+            // push() makes a new unique child key on every call, so confirming again for the same
+            // person stores another entry.
             dbrefernce.push().setValue(authorBy)
         }
         val pullRefreshLayout = callback.pullRefreshLayout
